When a wait in the app tests fails, the report is either a bare "timed out" or a stray exception from the condition that never mentions waiting. A condition that held and then turned false is also called a timeout. REST calls to the local Parse server are no better: their failures do not say which call went wrong, and an error status with an empty reply passes as an empty object. Failures should name the cause, the call and, where there is one, the status. Readable JSON replies, refusals included, must still be returned as they are.

Two helpers carry most of the diagnostic burden here, waitFor and admin, and both lose information at the point where a test goes wrong. waitFor polls up to 1000 times with a 20 ms sleep, and then reads the condition once more inside assertTrue with the fixed text "timed out". admin sends a request and turns whatever comes back into a JSONObject. When either fails, whoever reads the test output has to guess whether the app was slow, the value was never stored, or the server was not there.

In waitFor the cause is that the loop goes through holds, which turns every Exception into false, while the last read calls the condition directly. If the value never becomes readable, that last read throws its own exception, say a JSONException about a missing key, and nothing tells the reader that a thousand polls came before it. If the condition is readable but false, the text says "timed out" and no more.

There is a subtler case as well. The loop also ends early when holds returns true, and the condition is then read again. If it has turned false in between, the present assertion still says "timed out", although hardly any time may have passed. I want to keep that second read, because dropping it would weaken what waitFor checks, but the message should describe what happened. Counting the sleeps in a variable that outlives the loop is enough to tell the two situations apart.

Take a condition that reads a key the server never stores. Today the loop runs 1000 times and the caller gets the raw JSONException. With the new code it gets an AssertionError saying "timed out after 1000 sleeps: the condition cannot be read: " followed by that exception, which is also kept as the cause. Take next a condition that is true on its fourth poll and false on the re-read. Today that is "timed out"; now it is "held after 3 sleeps, but not when read again: the condition is false".

The number of reads must not shift. The bound stays 1000, and when the count reaches it the loop stops without asking holds again, so the final read is still the last chance, and a condition that comes true right then still passes. A condition that returns null still fails in unboxing, which happens inside the guarded read and so is reported as unreadable. The change of type from the condition's own exception to AssertionError is deliberate: a wait that runs out is a failed check, which is how the false case is already reported.

In admin there are three separate gaps. When nothing answers, the connection exception surfaces with no method or path, and no hint that the local server may not be running. When the reply is not JSON, the parser's exception gives neither the call nor the status. And when an error status comes with no text, the code falls back to "{}", so a refused write looks like a successful one with nothing to say. On top of that, getErrorStream is allowed to return null, and building a Scanner on null ends in a NullPointerException.

The obvious stronger step is to throw on every status of 400 or above, and I decide against it. admin returns the error body today, and callers may depend on that, for example when asking for something that may or may not exist yet. Tests also poll through it, as the one waiting for the allergies value does with optString, and some take getString("objectId") straight from the result of a POST. A JSON refusal is readable and carries its own code and text, so it keeps going back to the caller unchanged. Only replies that carry nothing usable become failures.

Those failures are all IOException. That matters because admin is called inside wait conditions, and holds catches Exception but not Error: an AssertionError from admin would end a wait on the first hiccup instead of letting it poll again. IOException also keeps the connection case in the type family it already has. For the non-JSON case the type does change from JSONException, but the original stays as the cause, and the method already declares Exception.

Some example replies show the difference. A GET of "config" answered with status 502 and no text returns an empty object today if the stream is merely empty; it now fails with "GET config: status 502 with an empty reply", and a null stream gives the same message. A status 200 with no text still yields an empty object. A 404 with a JSON error body is parsed and returned exactly as before. An HTML page under status 500 now produces a message with the call, the status and the page itself, which is usually what explains the problem.

The comments on admin and holds need to follow, since one should now say which replies fail and the other that a lasting read failure is reported by waitFor. If tests for the helpers themselves are wanted, they should pin down the unreadable condition with its cause, the held-then-lost message, the bodiless error status, and above all that a JSON refusal is still returned rather than thrown. The first of these takes the full wait of about twenty seconds, so it is probably better kept to a single case.

@@ -8,12 +8,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,14 +60,30 @@
      * app reads is the host's, which the app's own code may move, so the wait counts sleeps.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !holds(condition); i++) {
+        int sleeps = 0;
+        while (sleeps < 1000 && !holds(condition)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            sleeps++;
         }
-        assertTrue("timed out", condition.call());
+        // The condition is read once more, so it can also fail here after it held in the loop.
+        String outcome = sleeps < 1000
+                ? "held after " + sleeps + " sleeps, but not when read again"
+                : "timed out after " + sleeps + " sleeps";
+        boolean held;
+        try {
+            held = condition.call();
+        } catch (Exception unreadable) {
+            throw new AssertionError(
+                    outcome + ": the condition cannot be read: " + unreadable, unreadable);
+        }
+        assertTrue(outcome + ": the condition is false", held);
     }
 
-    /** A condition that cannot be read yet (a value the server has not stored) does not hold. */
+    /**
+     * A condition that cannot be read yet (a value the server has not stored) does not hold.
+     * If it stays that way, waitFor reports why.
+     */
     private static boolean holds(Callable<Boolean> condition) {
         try {
             return condition.call();
@@ -74,22 +92,48 @@
         }
     }
 
-    /** A REST call with the master key (from localhost), for what the app cannot read itself. */
+    /**
+     * A REST call with the master key (from localhost), for what the app cannot read itself.
+     * A refusal in JSON is returned like any other reply. No answer, an error status with an
+     * empty reply, or a reply that is not JSON is an IOException that names the call; it is no
+     * AssertionError, so that a condition of waitFor can run into it and be tried again.
+     */
     public static JSONObject admin(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
         c.setRequestProperty("X-Parse-Master-Key", "localMasterKey");
         c.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+        String call = method + " " + path;
+        int status;
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(
+                    call + ": no answer from the local Parse server, is it running?", e);
+        }
+        String reply = "";
+        // The error stream is null when the server sent nothing with the status.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                reply = s.hasNext() ? s.next() : "";
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-             Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "{}");
+        if (status >= 400 && reply.isEmpty()) {
+            throw new IOException(call + ": status " + status + " with an empty reply");
+        }
+        try {
+            return new JSONObject(reply.isEmpty() ? "{}" : reply);
+        } catch (JSONException e) {
+            throw new IOException(
+                    call + ": status " + status + " with a reply that is not JSON: " + reply, e);
         }
     }
 }
